When statistic 45 is suppressed, the task sends a "ga_not_send45" repair report for positions 7, 8 and 9. Today that rule lives in three nearly identical copies of the same report-building code, one per position, all nested inside run() next to the upload logic. Covering another position, or changing the report, means copying or editing every block and keeping them in step by hand. The set of positions that get a repair report, and the number each one reports, should be declared once, with the report built in one place. What gets sent for each position must stay exactly as it is today.

Right now run() checks whether statistics are disabled or uploads are blocked. If either is true, it walks an if/else-if chain. Each arm compares one BuySdkConstants.Position_103 constant's getValue() with this.position, then builds a TeldeVexStatistic.StatisticParams with code "ga_not_send45", the owner's tag as referrer and a hard-coded position number of 7, 8 or 9, and passes it to reportRepair. The three arms differ only in the constant and the integer. Nothing ties the constant to its number except that they happen to sit in the same arm, so a copy-and-paste slip, such as POSITION_9 paired with position(8), would go unnoticed.

I want the mapping to be data and the report to be code that appears once. I'll declare a static array of the three Position_103 constants and, next to it, a parallel int array holding 7, 8 and 9. A small static lookup, repairPositionNumber, walks the constants in order and returns the paired number for the first one whose getValue() equals the position, or -1 when none matches. A private reportNotSent method asks for that number, returns without sending anything when it is negative, and otherwise builds and sends the single repair report. The suppressed branch of run() then shrinks to one call.

I thought about keying on the position string itself, for example a map built from getValue(). That would mean calling getValue() during class initialisation and holding a separate copy of the values. The lookup as written keeps the current comparison exactly: it is still the constant's getValue().equals(position), and the constants are still tried in the order 7, 8, 9. Only the constants are referenced in the static arrays, so loading the class calls no getValue(). An enum-to-number method on Position_103 would belong in another file, and that type is shared, so I keep the pairing local to this task.

Behaviour has to match the current chain case by case. Suppose statistics are disabled and the position equals POSITION_8's value. Today the second arm fires and reports position 8. After the change the loop misses at index 0, matches at index 1 and returns REPAIR_POSITION_NUMBERS[1], which is 8, so the same single report goes out with the same code, referrer and context. For a position string that matches none of the three, nothing is sent today because no arm fires. After the change the lookup returns -1 and reportNotSent returns early. A null position is also safe, since the comparison still calls equals on getValue() with the position as the argument. That gives false, just as it does now.

The suppression condition and the upload branch stay where they are. The holder's lazy sharedPrefs load, the "is_csKeyBoard" and "funid_45" reads, and the uploadStatistic call with its argument order are not involved. The comment introducing the report, "Statistic 45 is not sent: report that for the known positions", moves with the code onto the new method, and I extend it to say that any other position sends nothing. The header comment of the class still describes the behaviour correctly.

The one new way this can go wrong is that the two arrays drift apart in length or order. I'll keep them on adjacent lines under one comment that says they are paired. A test should pin each constant to its number. With statistics disabled, POSITION_7, POSITION_8 and POSITION_9 should each produce exactly one "ga_not_send45" report carrying 7, 8 and 9 respectively. An unrelated string and null should produce no report. When statistics are enabled and uploads are not blocked, no repair report should be sent and the upload path should run as before.

The worker scheduling does not change. UserTagCallbackImpl still constructs the task with itself and a tag string and posts it with postToWorker. The constructor and the public owner and position fields keep their signatures, so that call site compiles and behaves as it does now.

Adding another reporting position later comes down to appending one constant and one number. There is no new branch to write, and no chance of pairing a constant with the wrong number inside a copied block.

@@ -20,6 +20,11 @@
    public final UserTagCallbackImpl owner;
    public final String position;
 
+   // Positions that send a "ga_not_send45" repair report when statistic 45 is suppressed. Each
+   // entry is paired with the number at the same index in REPAIR_POSITION_NUMBERS.
+   private static final BuySdkConstants.Position_103[] REPAIR_POSITIONS = new BuySdkConstants.Position_103[]{BuySdkConstants.Position_103.POSITION_7, BuySdkConstants.Position_103.POSITION_8, BuySdkConstants.Position_103.POSITION_9};
+   private static final int[] REPAIR_POSITION_NUMBERS = new int[]{7, 8, 9};
+
    public PositionReportTask(UserTagCallbackImpl owner, String position) {
       this.owner = owner;
       this.position = position;
@@ -29,20 +34,7 @@
    public void run() {
       // Either condition is enough to suppress the upload.
       if(!ChannelSettingsHolder.getInstance(this.owner.settingsHolder.mContext).isStatisticEnabled() || TeldeVexCache.isUploadBlocked(this.owner.settingsHolder.mContext)) {
-         // Statistic 45 is not sent: report that for the known positions
-         if(BuySdkConstants.Position_103.POSITION_7.getValue().equals(this.position)) {
-            TeldeVexStatistic.StatisticParams params = new TeldeVexStatistic.StatisticParams();
-            params.setCode("ga_not_send45").setReferrer(this.owner.tag).position(7);
-            TeldeVexStatistic.reportRepair(this.owner.settingsHolder.mContext, params);
-         } else if(BuySdkConstants.Position_103.POSITION_8.getValue().equals(this.position)) {
-            TeldeVexStatistic.StatisticParams params = new TeldeVexStatistic.StatisticParams();
-            params.setCode("ga_not_send45").setReferrer(this.owner.tag).position(8);
-            TeldeVexStatistic.reportRepair(this.owner.settingsHolder.mContext, params);
-         } else if(BuySdkConstants.Position_103.POSITION_9.getValue().equals(this.position)) {
-            TeldeVexStatistic.StatisticParams params = new TeldeVexStatistic.StatisticParams();
-            params.setCode("ga_not_send45").setReferrer(this.owner.tag).position(9);
-            TeldeVexStatistic.reportRepair(this.owner.settingsHolder.mContext, params);
-         }
+         this.reportNotSent();
       } else {
          ChannelSettingsHolder holder = this.owner.settingsHolder;
          // Preferences are loaded lazily and cached on the shared holder, so later tasks using the
@@ -64,4 +56,29 @@
          ApkChannelResolver.uploadStatistic(context, csKeyBoard, funId45, tag, null, tag, userTypeValue, "-1", null, false);
       }
    }
+
+   // Statistic 45 is not sent: report that for the known positions. Any other position sends
+   // nothing.
+   private void reportNotSent() {
+      int number = repairPositionNumber(this.position);
+      if(number < 0) {
+         return;
+      }
+
+      TeldeVexStatistic.StatisticParams params = new TeldeVexStatistic.StatisticParams();
+      params.setCode("ga_not_send45").setReferrer(this.owner.tag).position(number);
+      TeldeVexStatistic.reportRepair(this.owner.settingsHolder.mContext, params);
+   }
+
+   // Returns the report number paired with the first REPAIR_POSITIONS entry whose value equals
+   // the given position, or -1 when none does.
+   private static int repairPositionNumber(String position) {
+      for(int i = 0; i < REPAIR_POSITIONS.length; ++i) {
+         if(REPAIR_POSITIONS[i].getValue().equals(position)) {
+            return REPAIR_POSITION_NUMBERS[i];
+         }
+      }
+
+      return -1;
+   }
 }
